While the setup screen shows its QR code for the device's camera to read, the phone treats it like any idle screen. It dims and goes to sleep, and every return to the screen requests a new temporary token, so the user has to begin scanning again.

While a code is up, keep the phone awake and the screen at full brightness. Drop the brightness once the device has registered, and put everything back when registration fails or the screen is left. It must not hold the phone awake for ever: five minutes per displayed code is enough.

This screen exists to be read by a camera, not by a person. The user holds the phone in front of the device and touches nothing, which is exactly the situation in which the system dims the display and then turns it off. Nothing in the lines I am working with adjusts the window for that: onViewCreated connects and attaches the status observer, and onStart turns the indicator on and asks for a token.

The sleep costs more than a tap on the power button. onStart runs on every start, and each time it sets isConnecting to true and calls requestTempToken with the session token. TempTokenObserver then stores the returned token as the device key, and the QR image is probably built from that. So a phone that sleeps halfway through a scan comes back with the indicator showing and then, most likely, a different code.

Brightness is the other half. A phone at a low manual or automatic level shows a code with poor contrast, and a small camera has a harder time reading it. A window can ask for its own brightness without touching the system setting and without any permission, so I can raise it for this screen only and give it back afterwards.

The next question is when the code counts as being on display. isConnecting already carries that: onStart sets it to true, and BootStrapUrlObserver sets it to false around the moment it puts the bitmap into the image view. I would rather observe that value than have the other class call into the fragment, because it keeps the change in one place and leaves that observer's contract alone. What still has to be checked is whether a failed bootstrap request also sets it to false. If it does, the screen would be bright without a code, which the time limit at least bounds.

I attach the new observer to the view lifecycle in onViewCreated. A false value could remain in isConnecting from an earlier view of the same fragment. That does no harm, because onStart sets it to true before the view lifecycle reaches its started state, so the observer first receives true and only later the false that belongs to the new code. A true value ends the display mode, which does nothing if the mode is not on.

Using FLAG_KEEP_SCREEN_ON on the window is preferable to a wake lock. It needs no permission, and it only has effect while the window is showing. Still, the window belongs to the activity and is shared with the other setup screens, so whatever I set would leak into them unless I undo it. I therefore remember the window's earlier brightness and whether the flag was already there, and I restore those instead of assuming defaults.

Take a window with no override, whose screenBrightness is -1.0, on a phone with a 30 second screen timeout. Under the present lines the value stays at -1.0 when the code appears, and after about 30 seconds without a touch the phone goes dark; waking it runs onStart again and fetches another token. Under the new lines screenBrightness goes to 1.0 and the keep-on flag is set as soon as isConnecting turns false, so the same 30 seconds pass with the code still up. Leaving the screen puts -1.0 back and clears the flag.

Registration splits the two effects. Once a REGISTERED status arrives the device has read the code, so full brightness has no more purpose and only drains the battery. The phone should stay awake, though, because the comment beside setDeviceName says that clientStatusObserver then compares ONLINE messages against that name, and the user is waiting for that. So at that point I restore only the brightness and leave the flag for the general cleanup.

A failure is different. The card is hidden and only the failure layout remains, so both effects end at once. I also need to remember the failure. Otherwise, if the user leaves the app and returns to the same view, onStart starts another token request, isConnecting eventually turns false, and the phone would light up fully over a hidden card. A boolean does this better than reading the card's visibility, since the layout may bind that visibility to something else. A new view starts with a fresh layout, so onViewCreated clears the boolean.

One packet can carry both statuses, because the branches sit inside a loop over the attributes. If the failure comes first, the display mode has ended by the time REGISTERED is handled, and lowering the brightness then does nothing. If REGISTERED comes first, the brightness goes back and the failure afterwards clears the flag; restoring the same brightness twice is harmless. Either order ends in the same window state.

Without a bound, a phone forgotten on a table would burn at full brightness until the battery is empty. A delayed runnable on the main looper ends the mode after 300000 milliseconds, counted from the moment the code appears. After that the ordinary screen timeout applies again, and if the phone does sleep, the next start brings a new code and a new period. I do not extend the limit on registration; a device that registers very late may see the phone fall asleep, which is no worse than today.

onStop is the right place for cleanup on leaving. It covers navigating to the success screen, going back, the home button and a rotation, and the activity is still attached there, so requireActivity is safe. The end method also removes the pending runnable, so a timer from an earlier code cannot cut short a later one.

Callers are unaffected. isConnecting keeps its type and its values, so BootStrapUrlObserver goes on writing to it as before, and the fragment's existing public members keep their names. The new observer only reads the value. The comment on isConnecting currently names the layout as the one that observes it, so it has to mention the fragment as well.

A test should set isConnecting to false on a started fragment and check that the activity window has a screenBrightness of 1.0 and the keep-on flag, then stop the fragment and check that both are back. It should start once with the flag already set, to show that it survives. Separate cases should cover REGISTERED, which restores the brightness but keeps the flag, a failure followed by another false, which must not turn the mode back on, and the main looper advanced by five minutes, which must end it.

@@ -9,9 +9,13 @@
 package com.jalbebex.android.app.ui.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +76,48 @@
 
     /**
      * The layout observes this once the lifecycle owner is set in onViewCreated, and onStart sets
-     * it to true each time the fragment starts.
+     * it to true each time the fragment starts. The fragment observes it too, because it turns
+     * false when the QR code is ready to be scanned.
      */
     public MutableLiveData<Boolean> isConnecting = new MutableLiveData<>();
+
+    /**
+     * The longest time one displayed code keeps the phone awake. After that the normal screen
+     * timeout applies again, so a forgotten phone does not drain its battery.
+     */
+    private static final long SCAN_DISPLAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayLimitReached = this::endScanDisplay;
+
+    /**
+     * True while the window is held awake for scanning. The two fields after it hold what the
+     * window had before, and they are only meaningful while this is true.
+     */
+    private boolean scanDisplayActive;
+    private boolean previousKeepScreenOn;
+    private float previousScreenBrightness;
+
+    /**
+     * Set when the failure layout has replaced the card, so that a later token does not light up
+     * the screen for a code that is hidden.
+     */
+    private boolean registrationFailed;
+
+    /**
+     * Holds the screen awake and bright from the moment the code is ready, and lets go of it while
+     * a new code is being fetched.
+     */
+    public Observer<Boolean> connectingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean connecting) {
+            if (Boolean.FALSE.equals(connecting)) {
+                beginScanDisplay();
+            } else {
+                endScanDisplay();
+            }
+        }
+    };
 
 
     /**
@@ -167,12 +210,20 @@
                                     // The card is hidden so that only the failure layout is
                                     // visible.
                                     QrCodeGenerationFragment.this.bindingHolder.value.cardView.setVisibility(View.GONE);
+
+                                    // There is no code left to scan, so the window gets its own
+                                    // settings back.
+                                    registrationFailed = true;
+                                    endScanDisplay();
                                 } else if (deviceStatus.getStatus() == AttributeTypes.DeviceStatusAttribute.Status.REGISTERED) {
                                     a.c.a("Device Registration Success: %s", response.getPacketV2().getHeaderv2().getResponseCode());
                                     // Recording the regId as the device name is what arms
                                     // clientStatusObserver, which compares incoming ONLINE
                                     // messages against it.
                                     viewModel.setDeviceName(response.getRegId());
+                                    // The code has been read, so full brightness is no longer
+                                    // needed. The phone stays awake to wait for ONLINE.
+                                    restoreScreenBrightness();
                                 }
                             }
                         }
@@ -182,6 +233,59 @@
             }
         }
     };
+
+    /**
+     * Keeps the phone awake at full brightness so that the device's camera can read the code. The
+     * window is shared with the other screens of the activity, so its earlier state is remembered
+     * for endScanDisplay.
+     */
+    private void beginScanDisplay() {
+        if (scanDisplayActive || registrationFailed) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        previousScreenBrightness = attributes.screenBrightness;
+        scanDisplayActive = true;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        scanDisplayHandler.postDelayed(scanDisplayLimitReached, SCAN_DISPLAY_LIMIT_MS);
+    }
+
+    /**
+     * Puts the window back as beginScanDisplay found it. Calling it when no code is being held on
+     * display does nothing.
+     */
+    private void endScanDisplay() {
+        if (!scanDisplayActive) {
+            return;
+        }
+        scanDisplayHandler.removeCallbacks(scanDisplayLimitReached);
+        restoreScreenBrightness();
+        // The flag is cleared only if this fragment was the one that set it.
+        if (!previousKeepScreenOn) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanDisplayActive = false;
+    }
+
+    /**
+     * Gives back only the brightness and leaves the phone awake.
+     */
+    private void restoreScreenBrightness() {
+        if (scanDisplayActive) {
+            setScreenBrightness(previousScreenBrightness);
+        }
+    }
+
+    private void setScreenBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 
     public void navigateToDeviceCategory(View view) {
         ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showDeviceCategory);
@@ -274,6 +378,12 @@
         // latest value to a new observer, a connection that completes quickly is still seen.
         mqttViewModel.connect();
         mqttViewModel.getMqttStatus().observe(getViewLifecycleOwner(), mqttStatusObserver);
+
+        // A new view shows the card again, so an earlier failure no longer counts. onStart sets
+        // isConnecting to true before the view lifecycle starts, so a false value left from an
+        // earlier view is never delivered here.
+        registrationFailed = false;
+        isConnecting.observe(getViewLifecycleOwner(), connectingObserver);
 
     }
 
@@ -286,4 +396,12 @@
         isConnecting.setValue(true);
         viewModel.requestTempToken(preferenceStore.getSessionToken()).observe(getViewLifecycleOwner(), new TempTokenObserver(this));
     }
+
+    @Override
+    public void onStop() {
+        // The next screen uses the same window, so it must not inherit the scanning brightness or
+        // the keep-awake flag.
+        endScanDisplay();
+        super.onStop();
+    }
 }
